SluzebniCesta spells out the same "create an empty value on first read" logic in six getters, and only two of them say anywhere that the created object is kept. getShowNoveNaklady also wraps a plain comparison in an if/else that returns true or false. Please reduce this so the create-on-first-read rule stands in one place and each of the six getters states its promise in the same form. Getters must keep returning the same values and the same instances as today, including after a setter receives null. This is a tidy-up only, with no visible change for callers.

Six getters in this bean do the same thing: getUcastnici, getUcastniciTemplate, getEtapy, getEtapyTemplate, getPotvrzeni and getZeme. Each checks its field for null, assigns a new empty value if needed, and returns the field. Nothing differs between them except the field and what gets created. That is one rule written out six times, and a reader has to compare all six blocks to be sure that none of them quietly deviates.

The comments make this more awkward. The two participant getters explain inside their bodies that the created object is kept and returned again on later reads. The two etapy getters, getPotvrzeni and getZeme behave the same way but say nothing. Someone reading only getEtapy could reasonably wonder whether adding to the returned list affects the bean, although it does, exactly as with getUcastnici.

The smaller awkwardness is getShowNoveNaklady. It evaluates getEtapy().size() == 1 and then uses an if/else to turn that boolean into true or false. The comparison already is the answer, so five lines do the work of one.

I want the rule in a single private static method, valueOrNew, which takes the current value and a factory. If the value is not null it comes back untouched; otherwise the factory is asked for a new one. Each getter stores the result in its own field and returns the field. The storing has to stay in the getter, because a static method that receives a value cannot assign the caller's field, and without the assignment every read of an unset property would produce a different object.

The factory must be a Supplier rather than a ready-made default. Passing new Zeme() directly as the second argument would be shorter to declare, but it would construct a Zeme on every call, including all the calls where the field is already set. The present code constructs only when the field is null, and I want to keep precisely that. With Zeme::new or CollectionUtils::newList, nothing is built until valueOrNew finds a null.

The other obvious option is to initialise the fields where they are declared and make the getters plain. I reject it for two reasons. First, the setters accept null as they stand, and today a read after such a call creates a fresh value; a field initialiser runs only once and would let the null through. Second, it would create a Potvrzeni for every bean, while getPotvrzeno looks at whether the field itself is null and deliberately avoids creating one. Eager creation would also build both template objects for beans that never use them.

Passing a Class and creating the object reflectively would also unify the bean getters, but it brings checked exceptions and does not suit the lists, which come from CollectionUtils.newList(). A constructor reference keeps the compiler checking that the no-argument constructor exists, just as the direct new expressions do now. The one requirement this introduces is Java 8 or later, for Supplier and the method references; the source level of the build should be checked before this goes in, though the code needs nothing beyond that.

Take a new SluzebniCesta on which nobody has called setUcastnici. Under the present lines the first getUcastnici() finds null, stores an empty list and returns it; if the caller adds one participant, the second getUcastnici() returns the same list with size 1. Under the new lines the first call hands null to valueOrNew, gets an empty list from the factory, stores it and returns it. The second call hands in that same list, gets it back, and the size is again 1.

For getShowNoveNaklady the interesting inputs are the sizes around one. With no etapy the comparison 0 == 1 is false, with one etapa 1 == 1 is true, and with two 2 == 1 is false. The if/else returns those same three answers today. The return type remains Boolean, so the primitive result is boxed just as the literals true and false are now. The existing comment about the empty list appearing as a side effect stays accurate, because the method still goes through getEtapy().

There is one mechanical difference inside the getters: the field is assigned on every read instead of only on the first. When the field is already set, the assignment writes back the reference it already holds, so a single-threaded caller cannot tell. The present code is not synchronised either, so I make no promise about sharing one bean between threads, and I do not think a data bean needs one. A conditional assignment in each getter would avoid the extra write but would bring back the very check I want to have once.

Callers rely on these getters never giving null. The participant service reads getPotvrzeni().getPotvrzeno() in one chain, and a callback calls getEtapy().get(poradi) directly. Both keep working, since names, return types and results are unchanged. The confirmation action asks the bean's own getPotvrzeno(), which I leave reading the field directly; routing it through getPotvrzeni() would look consistent but would create an object as a side effect of a yes/no question.

The new method is private, static and not named like a property getter, so it should not show up as a bean property to whatever reads this class by its accessors. The stored fields keep their names and types, which matters if beans of this kind are serialised anywhere. I considered wrapping each field in a small lazy holder object, but that would change the type of every such field for no gain over one small method.

For the comments, I turn the two in-body explanations into Javadoc on their getters and give the other four getters a matching sentence. The important part for a caller is that the value is never null and that the created object is kept, and that belongs where an IDE displays it. The reasoning about when the factory runs and why the getter must store the result goes on valueOrNew, because that concerns only whoever maintains this class.

A test should pin down behaviour rather than the helper. For each of the six getters, two successive reads on a new bean should return the same non-null instance; a value given to the setter should come back as that very object; and after the setter receives null, a read should again give a fresh non-null value. For getShowNoveNaklady, zero, one and two etapy should give false, true and false. It is also worth checking that getPotvrzeno() on a new bean is false, and still false after getPotvrzeni() has created an empty confirmation, provided that an empty Potvrzeni starts with a null getPotvrzeno(), which it probably does. All of these describe what holds today, so the same tests can be run before and after.

@@ -16,6 +16,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.directwebremoting.annotations.DataTransferObject;
 
@@ -70,12 +71,12 @@
 		this.id = id;
 	}
 
+	/**
+	 * Never null. The empty list created on first read is kept, so callers that add to it change
+	 * this bean directly.
+	 */
 	public List<SluzebniCestaUcastnik> getUcastnici() {
-		// The list is created on first read and the same instance is returned afterwards, so
-		// callers that add to it change this bean directly.
-		if (ucastnici == null) {
-			ucastnici = CollectionUtils.newList();
-		}
+		ucastnici = valueOrNew(ucastnici, CollectionUtils::newList);
 		return ucastnici;
 	}
 
@@ -83,12 +84,12 @@
 		this.ucastnici = ucastnici;
 	}
 
+	/**
+	 * Never null. The empty SluzebniCestaUcastnik created on first read is kept, so repeated calls
+	 * return the same object.
+	 */
 	public SluzebniCestaUcastnik getUcastniciTemplate() {
-		// A new empty SluzebniCestaUcastnik is created on first read and kept, so repeated calls
-		// return the same object.
-		if (ucastniciTemplate == null) {
-			ucastniciTemplate = new SluzebniCestaUcastnik();
-		}
+		ucastniciTemplate = valueOrNew(ucastniciTemplate, SluzebniCestaUcastnik::new);
 		return ucastniciTemplate;
 	}
 
@@ -96,10 +97,12 @@
 		this.ucastniciTemplate = ucastniciTemplate;
 	}
 
+	/**
+	 * Never null. The empty list created on first read is kept, so callers that add to it change
+	 * this bean directly.
+	 */
 	public List<SluzebniCestaZeme> getEtapy() {
-		if (etapy == null) {
-			etapy = CollectionUtils.newList();
-		}
+		etapy = valueOrNew(etapy, CollectionUtils::newList);
 		return etapy;
 	}
 
@@ -107,10 +110,12 @@
 		this.etapy = etapy;
 	}
 
+	/**
+	 * Never null. The empty SluzebniCestaZeme created on first read is kept, so repeated calls
+	 * return the same object.
+	 */
 	public SluzebniCestaZeme getEtapyTemplate() {
-		if (etapyTemplate == null) {
-			etapyTemplate = new SluzebniCestaZeme();
-		}
+		etapyTemplate = valueOrNew(etapyTemplate, SluzebniCestaZeme::new);
 		return etapyTemplate;
 	}
 
@@ -131,10 +136,12 @@
 		this.nazev = nazev;
 	}
 
+	/**
+	 * Never null. The empty Potvrzeni created on first read is kept, so repeated calls return the
+	 * same object.
+	 */
 	public Potvrzeni getPotvrzeni() {
-		if (potvrzeni == null) {
-			potvrzeni = new Potvrzeni();
-		}
+		potvrzeni = valueOrNew(potvrzeni, Potvrzeni::new);
 		return potvrzeni;
 	}
 
@@ -175,10 +182,12 @@
 		this.konec = konec;
 	}
 
+	/**
+	 * Never null. The empty Zeme created on first read is kept, so repeated calls return the same
+	 * object.
+	 */
 	public Zeme getZeme() {
-		if (zeme == null) {
-			zeme = new Zeme();
-		}
+		zeme = valueOrNew(zeme, Zeme::new);
 		return zeme;
 	}
 
@@ -256,11 +265,7 @@
 	public Boolean getShowNoveNaklady() {
 		// True only for exactly one etapa; zero or two give false. Because it calls getEtapy, it
 		// also creates the empty list as a side effect.
-		if (getEtapy().size() == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return getEtapy().size() == 1;
 	}
 
 	public boolean getPotvrzeno() {
@@ -268,4 +273,15 @@
 		// was set or its getPotvrzeno() is null.
 		return potvrzeni != null && potvrzeni.getPotvrzeno() != null;
 	}
+
+	/**
+	 * The create-on-first-read rule shared by the getters that never return null. The factory is
+	 * asked only when value is null, so nothing is built for a property that is already set.
+	 * <p>
+	 * The getter has to store the result in its field, otherwise each read of an unset property
+	 * would return a different object.
+	 */
+	private static <T> T valueOrNew(T value, Supplier<T> factory) {
+		return value != null ? value : factory.get();
+	}
 }
